The query editor action treats the whole editor selection as the query. If I select an indented statement with its semicolon and line break, or one with a comment above it, everything goes to the parser. Accepting the dialog then overwrites all of it, so the indentation, semicolon and comment are lost and the next line can run on.

Only the query itself should be parsed and replaced; blanks, comments and semicolons before or after it should survive. A selection holding nothing but those should open an empty editor without a parse question. If the dialog yields an empty query, the whole selection is still replaced.

The action takes whatever getSelectedText returns and uses that one string for two purposes. It is the text to parse whenever it is non-null and longer than zero characters, and its extent in the editor is what replaceSelection overwrites with getSQLQuery once the dialog returns 0. Nothing between those two points remembers which part of the selection is the query and which part merely surrounds it.

That matters because people rarely select a statement exactly. Dragging over whole lines picks up the indentation, the semicolon and the final line break, and often a comment above the statement. The text that comes back is generated from the dialog's model, so anything the model does not hold is gone. I expect the model does not hold outer comments or layout, though its internals are something I only infer. Whatever it does hold, the present code makes no attempt of its own to put the surroundings back.

A concrete case: the selection is four spaces, then SELECT * FROM t, a semicolon and a line break, 21 characters in all. Suppose the user changes the column and getSQLQuery returns SELECT a FROM t. Today the 21 characters become exactly those 15, so the indent and the semicolon vanish and the following line of the script is joined to the end of the query. With the new code the query is found at positions 4 to 19, only that part is parsed, and the text written back is the four spaces, SELECT a FROM t, the semicolon and the line break.

The cure is to split the selection once, before parsing, into the text before the query, the query, and the text after it. The middle part feeds the model and the outer parts are joined around the result at the end. I put this in a small private class, SelectedQuery, because the three strings belong together and have to survive from the top of actionPerformed to its last statement. Extra fields on the action would also work, but they would outlive the run for no benefit.

The obvious cheaper approach is trim plus a check for a trailing semicolon. It handles the example above but not a leading comment, and it goes wrong for a selection such as SELECT 1 -- old; where the last semicolon is part of a comment. A regular expression has the same trouble once quotes are involved. I prefer one forward scan that knows about comments and quoted text, which stays short and can be read from top to bottom.

The scan steps over comments that start with two dashes or two slashes, and over block comments. It steps over text in single quotes, double quotes or square brackets as a unit, so comment markers and semicolons inside a literal or a quoted name count as query text. Each remaining character that is neither white space nor a semicolon extends the query. A doubled quote inside a literal needs no special handling, because the second quote simply opens another quoted run directly after the first.

Not letting a semicolon extend the query gives the right answer for several statements too. In SELECT a; SELECT b; the first semicolon lies between two stretches of query text and so stays inside the query, while the last one falls into the trailing part. The parser therefore still receives both statements and can react as it does to such input now; I am not trying to pick one of them.

A second example exercises the quoting: a line comment -- totals, a line break, then SELECT 'a;--b' FROM t followed by a space, a semicolon and a space. At present the whole string goes to the parser and the whole string is replaced. Under the new scan the query starts at position 10 and ends at 31, the literal is intact, and both the comment line and the trailing semicolon with its spaces come back unchanged around the new SQL.

A selection with no query text at all needs a decision. Three spaces currently pass the length test and are sent to the parser, which may well lead to the parse question for text that was never a query. With the split, the query is empty, so the dialog starts on an empty model straight away. The new SQL then goes in front of the selected text. That is the one position where an unfinished comment in the selection cannot swallow it, and for a lone semicolon it also yields a properly terminated statement.

The result side has its own trap. Joining strings turns a null into the word null, whereas passing it straight to replaceSelection does not. The method that puts the pieces together therefore returns a null or blank result as it is, which keeps today's outcome of the whole selection being replaced by it. Leaving a stray semicolon behind for a query the user has emptied would not be useful either.

If parsing fails and the user chooses to continue, the dialog still begins with an empty model. The comment there says the selected text is discarded, which is no longer quite true, since only the query part is dropped and the surroundings are written back with whatever the user builds. I correct that comment and the description at the top of the file along with the behaviour.

There are limits I accept. Comments inside the query still go to the parser with it and will probably not come back, because keeping them would mean mapping the old text onto the generated SQL. Block comments are not treated as nested. With nested ones, the leftover tail ends up in the query and most likely causes the parse question, which is a visible failure; counting depth could instead make a whole statement look like a comment and silently open an empty dialog. It also remains to be checked that getSQLQuery does not end in a semicolon itself, since that would leave two.

Nothing that others rely on changes shape. createAction keeps its signature, and ICON_QUERY_EDITOR_TOOLBAR, which the SQL editor panel uses, stays as it is. The new constants, helpers and class are all private and need nothing beyond String, Character and Math, so no import is required.

Tests should pin the split and the joining together: the two examples above, a selection that is exactly the query, an empty one, one with only blanks, a lone semicolon, two statements, a trailing comment that contains a semicolon, and an unclosed quote or block comment. For each of them the three parts joined again must equal the selection. A further case should confirm that a null or blank result is handed on without the surrounding text.

@@ -1,6 +1,7 @@
 /*
  * A Swing action that opens a query editor dialog on the SQL selected in an editor frame's editor
- * and writes the edited query back over that selection. createAction splits a label carrying an
+ * and writes the edited query back over that selection, keeping the white space, comments and
+ * semicolons that surround the query there. createAction splits a label carrying an
  * embedded mnemonic into display text and a mnemonic character before constructing the action.
  * Each run of actionPerformed looks up the frame's current editor, builds a query model from the
  * selection, and shows the dialog on the connection given at construction. Only a dialog result of
@@ -33,6 +34,10 @@
 
     public static final ImageIcon ICON_QUERY_EDITOR_TOOLBAR
         = SAUtils.getToolBarIcon( "queryeditor" );
+
+    private static final char STATEMENT_TERMINATOR = ';';
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
 
 //==============================================================================
 // Members
@@ -63,6 +68,45 @@
                                       editorFrame, connection );
     }
 
+    /**
+     * Returns the index just past the comment starting at pos, or pos if no comment starts there.
+     * The line break after a line comment is not part of the comment.
+     */
+    private static int skipComment( String text, int pos )
+    {
+        int end = pos;
+        if ( text.startsWith( "--", pos ) || text.startsWith( "//", pos ) )
+        {
+            while ( end < text.length()
+                    && text.charAt( end ) != '\n' && text.charAt( end ) != '\r' )
+            {
+                end++;
+            }
+        }
+        else if ( text.startsWith( BLOCK_COMMENT_START, pos ) )
+        {
+            end = text.indexOf( BLOCK_COMMENT_END,
+                                pos + BLOCK_COMMENT_START.length() );
+            end = ( end < 0 ) ? text.length() : end + BLOCK_COMMENT_END.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the quoted text starting at pos, or pos + 1 if the character
+     * there opens no quoted text.
+     */
+    private static int skipCharOrQuoted( String text, int pos )
+    {
+        char ch = text.charAt( pos );
+        if ( ch != '\'' && ch != '"' && ch != '[' )
+        {
+            return pos + 1;
+        }
+        int end = text.indexOf( ch == '[' ? ']' : ch, pos + 1 );
+        return ( end < 0 ) ? text.length() : end + 1;
+    }
+
 //==============================================================================
 // Constructors
 //==============================================================================
@@ -85,6 +129,68 @@
     }
 
 //==============================================================================
+// Nested Classes
+//==============================================================================
+
+    /**
+     * The selected text, split into the query and what stands before and after it.
+     */
+    private static class SelectedQuery
+    {
+        private final String _before;
+        private final String _query;
+        private final String _after;
+
+        SelectedQuery( String selection )
+        {
+            int start = -1;
+            int end = 0;
+            int pos = 0;
+            while ( pos < selection.length() )
+            {
+                int next = skipComment( selection, pos );
+                if ( next == pos )
+                {
+                    char ch = selection.charAt( pos );
+                    next = skipCharOrQuoted( selection, pos );
+                    // A terminator between two statements is taken in when the second one
+                    // moves the end past it.
+                    if ( ch != STATEMENT_TERMINATOR && !Character.isWhitespace( ch ) )
+                    {
+                        start = ( start < 0 ) ? pos : start;
+                        end = next;
+                    }
+                }
+                pos = next;
+            }
+            // Without any query text, a new query goes in front, where no comment can swallow it.
+            start = Math.max( start, 0 );
+
+            _before = selection.substring( 0, start );
+            _query = selection.substring( start, end );
+            _after = selection.substring( end );
+        }
+
+        String getQuery()
+        {
+            return _query;
+        }
+
+        /**
+         * Returns the text for the whole selection with the given query in place of the old one.
+         * A null or blank query is returned as it is, without the surrounding text.
+         */
+        String replaceQuery( String query )
+        {
+            if ( query == null || query.trim().length() == 0 )
+            {
+                return query;
+            }
+            return _before + query + _after;
+        }
+    }
+
+//==============================================================================
 // Abstract Method Implementations and Overrides
 //==============================================================================
 
@@ -100,10 +206,14 @@
             return;
         }
 
-        String query = _editor.getSelectedText();
+        String selection = _editor.getSelectedText();
+        SelectedQuery selectedQuery
+            = new SelectedQuery( selection == null ? "" : selection );
+        String query = selectedQuery.getQuery();
         DefaultQueryModel defaultQueryModel;
-        // A null or empty selection skips parsing and starts the dialog with an empty model.
-        if ( query != null && query.length() > 0 )
+        // A selection without any query text skips parsing and starts the dialog with an empty
+        // model.
+        if ( query.length() > 0 )
         {
             try
             {
@@ -122,8 +232,8 @@
                     // editor untouched.
                     return;
                 }
-                // Continuing after a parse failure discards the selected text and gives the dialog
-                // an empty model.
+                // Continuing after a parse failure discards the selected query, though not the
+                // text around it, and gives the dialog an empty model.
                 defaultQueryModel = new DefaultQueryModel();
             }
         }
@@ -145,7 +255,8 @@
         // Any result other than 0 leaves the selection as it was.
         if ( dialog.open() == 0 )
         {
-            _editor.replaceSelection( dialog.getModel().getSQLQuery() );
+            _editor.replaceSelection(
+                selectedQuery.replaceQuery( dialog.getModel().getSQLQuery() ) );
         }
     }
 }
